A tree table model that changes many nodes in one operation has to announce each change separately, so every listener is called once per change and may do its work against a tree that is only half updated. Subclasses of AbstractTreeTableModel should be able to mark a run of changes as belonging together. Listeners should then hear one structure change when the run is finished, covering the smallest part of the tree that contains all of it, or nothing if nothing changed. Runs may nest. Models that do not use this must behave exactly as they do now.

Each fire method works alone. It fetches the registered listeners, returns if there are none, builds a TreeModelEvent from its arguments and calls every listener from the last index down to zero. Nothing connects one call to the next, so a subclass that inserts under ten parents produces ten events for each listener. A view has to react ten times, and on the first nine it may be asked to repaint a model whose remaining changes are already made or still to come.

A subclass can avoid this today only by skipping the precise fire calls and working out for itself a single fireTreeStructureChanged call wide enough to cover everything. That puts the burden in the wrong place, because code deep inside an operation knows its own path but not what else the operation touches. The base class receives every path, so it is the natural place to combine them. I want a begin and an end method, with the four fire methods recording instead of sending while a group is open.

I considered queuing the events and replaying them at the end. That would keep the exact event kinds, but the child indices in an insertion or removal describe the tree at the moment it happened. Replayed after later changes, they could point at the wrong rows, and listeners would still be called once per change. A single structure change carries no such risk. Its cost is that a view probably forgets finer state, such as expanded nodes, below the reported path, so the path should be as deep as it can be while still covering everything.

That path is the longest common prefix of the recorded ones. Take a root R with children A and D, where A has children B and C. An insertion with path R, A, B followed by a removal with path R, A, C gives two events per listener under the present code. Inside a group it gives one structure change with path R, A. If the second change has path R, D instead, the prefix shrinks to R and the event covers the whole tree.

I compare path elements by identity, not with equals. If a model hands out fresh but equal node objects, identity finds a shorter prefix and the report is wider than necessary, which is safe. There is one special case: when the root itself is replaced during a group, the old and new paths share nothing, and an empty path is no use to TreeModelEvent. The first element of the newer path then stands for the tree. A null path is kept as null for the rest of the group, because nothing narrower can be justified once one change has declined to say where it happened. The recorded path is always a fresh array, so a caller that reuses its own array cannot alter it.

The recording check has to come before the listener lookup in each fire method. If it came after, a change made while nobody is registered would be lost to a listener that joins before the group closes. With no group open the check returns false at once and the rest of the method runs as before. NcTreeTableModel and the Model class in JTreeTableTest both extend this class, and since the group depth starts at zero they get the same events as now until they choose to open a group.

Nesting is handled by a depth counter, so a helper that groups its own work can be called from a larger group and only the outermost end sends anything. The changed flag is cleared before the closing event goes out, so a listener that starts a group of its own begins clean. An end without a matching begin is a programming error, and an IllegalStateException says so better than a counter that silently goes negative. A group left open by an exception would mute the model, so the method comment tells subclasses to close it in a finally block.

The closing event goes through fireTreeStructureChanged with null for both the child indices and the children, since neither means anything for a merged change. The comment on that method says it passes both as given, which stops being the full story while a group is open, so it needs to mention the exception. The description at the top of the file needs the same.

Tests should pin down the two path examples above, an empty group that sends nothing, a nested group that sends one event at the outer end, a replaced root, and an unmatched end. One more should check that calls outside any group still deliver their own event kind with their own indices.

@@ -3,6 +3,8 @@
  * methods to call after they change their nodes. Each method builds one TreeModelEvent from the
  * given source, path, child indices and children. It then hands that same event to every
  * registered listener, from the most recently added back to the first.
+ * The exception is a group of changes, opened by beginTreeChanges: there the fire methods only
+ * record where the change was, and the outermost endTreeChanges fires one structure change.
  */
 package gov.nasa.giss.gui.treetable;
 
@@ -37,8 +39,56 @@
     listeners.remove(TreeModelListener.class, l);
   }
 
+	// While groupDepth is above zero, changes are merged into groupSource and groupPath.
+	private int groupDepth;
+	private boolean groupChanged;
+	private Object groupSource;
+	private Object[] groupPath;
+
+	/**
+	 * Holds back tree events until the matching endTreeChanges, which belongs in a finally block.
+	 * Groups may nest.
+	 */
+	protected void beginTreeChanges()
+	{
+		groupDepth++;
+	}
+	/**
+	 * Closes a group. The outermost one fires a single structure change at the deepest path that
+	 * covers every change in the group, or nothing if there was none.
+	 */
+	protected void endTreeChanges()
+	{
+		if (groupDepth < 1) throw new IllegalStateException("No group of tree changes is open");
+		groupDepth--;
+		if (groupDepth > 0 || !groupChanged) return;
+		// Cleared before firing, so a listener may start a group of its own.
+		groupChanged = false;
+		fireTreeStructureChanged(groupSource, groupPath, null, null);
+	}
+	// Records the change and returns true if a group is open. A null path stays null to the end.
+	private boolean holdForGroup(Object source, Object[] path)
+	{
+		if (groupDepth < 1) return false;
+		if (path == null || (groupChanged && groupPath == null))
+			groupPath = null;
+		else
+		{
+			Object[] old = groupChanged ? groupPath : path;
+			int shared = 0;
+			while (shared < path.length && shared < old.length && path[shared] == old[shared]) shared++;
+			// A replaced root shares nothing with the old one, so the newer root is kept.
+			groupPath = new Object[Math.max(shared, 1)];
+			System.arraycopy(path, 0, groupPath, 0, groupPath.length);
+		}
+		groupSource = source;
+		groupChanged = true;
+		return true;
+	}
+
 	protected void fireTreeNodesChanged(Object source, Object[] path, int[] childIndices, Object[] children)
 	{
+		if (holdForGroup(source, path)) return;
 		EventListener[] ll = listeners.getListeners(TreeModelListener.class);
 		// With no listeners, returns before the event is built.
 		if (ll.length < 1) return;
@@ -49,6 +99,7 @@
 	}
 	protected void fireTreeNodesInserted(Object source, Object[] path, int[] childIndices, Object[] children)
 	{
+		if (holdForGroup(source, path)) return;
 		EventListener[] ll = listeners.getListeners(TreeModelListener.class);
 		if (ll.length < 1) return;
 		TreeModelEvent e = new TreeModelEvent(source, path, childIndices, children);
@@ -57,6 +108,7 @@
 	}
 	protected void fireTreeNodesRemoved(Object source, Object[] path, int[] childIndices, Object[] children)
 	{
+		if (holdForGroup(source, path)) return;
 		EventListener[] ll = listeners.getListeners(TreeModelListener.class);
 		if (ll.length < 1) return;
 		TreeModelEvent e = new TreeModelEvent(source, path, childIndices, children);
@@ -64,11 +116,13 @@
 			((TreeModelListener) ll[i]).treeNodesRemoved(e);
 	}
 	/**
-	 * Passes childIndices and children to the event as given, the same as the other fire methods.
+	 * Passes childIndices and children to the event as given, the same as the other fire methods,
+	 * unless a group is open. The event that closes a group has null for both.
 	 */
 	protected void fireTreeStructureChanged(Object source, Object[] path, int[] childIndices,
 		Object[] children)
 	{
+		if (holdForGroup(source, path)) return;
 		EventListener[] ll = listeners.getListeners(TreeModelListener.class);
 		if (ll.length < 1) return;
 		TreeModelEvent e = new TreeModelEvent(source, path, childIndices, children);
